The control cube lookup does not treat a missing control business model the way the rest of the class does. `getKey` already reads an id of 0 as "no control business model". `getCubeNumber`, however, still asks the dataset service for the datasets of business model 0.

When a control business model does have datasets, only the first id is considered. That id is handed to the cube resolution even when the model cache has no dataset for it.

The cube for control data should come from the first dataset of the control business model that the model cache actually holds. The lookup should fall back to the model's datasets when there is no control business model, or when none of its datasets can be resolved. This matters because balance queries are built on this cube.

The class keeps `controlBusModelId` at 0 instead of null, and the setter turns a null argument into 0. The field comment spells out the reason: `getKey` can treat 0 as absent. The static `getKey(modelId, busModelId)` does exactly that with `busModelId != null && busModelId != 0L`. A model with id 10 and no control business model is keyed by 10, and one whose control business model is 55 is keyed by 55. So across the class, 0 means "there is no control business model".

`getCubeNumber` does not follow that convention. It always calls `DatasetServiceHelper.getDataSetIdByBusModelIds(Collections.singleton(controlBusModelId))`, even when the id is 0. For a model that was only ever given a model id, it asks the dataset service for the datasets of business model 0. At best that is a wasted lookup that presumably returns nothing, and only then do we reach the fallback over `getAllDatasets(getId())`. The answer then depends on how the service happens to treat an id that no business model has. That is the wrong thing for the cube number of control data to rest on.

The second weakness is in the same loop. Its comment says it reads at most one element, and that is literally true. The loop body returns `ShrekOlapUtils.getCubeNumber(cache.getDataSet(datasetId))` for the very first id, whatever `cache.getDataSet` gives back. The ids come from the dataset service, but the dataset object comes from the model cache that `ModelCacheContext.getOrCreate(getId())` returns. The two need not agree, for example when a dataset was created after the cache was built.

When they disagree, `cache.getDataSet` probably returns null. That null goes straight into `ShrekOlapUtils.getCubeNumber`, which most likely fails or yields a meaningless cube number. The remaining ids of the control business model are never tried. The fallback over the model's datasets is never reached either, because the method has already returned.

Here is what I want instead. The control business model is consulted only when one is set, meaning a non-zero id, which is the same test `getKey` uses. Among its dataset ids, the first one the model cache can resolve gives the cube. Ids the cache cannot resolve are skipped rather than turned into a cube number. If no id resolves, or there is no control business model, the existing fallback runs unchanged: the model's first dataset, and otherwise `"EB" + getNumber()`.

The method comment on `getCubeNumber` describes the cube as "控制业务模型（没有时体系）的首个数据集". The new behaviour matches that more closely than the present one, so that comment stays as it is.

To express "is there a control business model" I add a small private predicate next to the getter and setter. It repeats the non-null, non-zero test of `getKey`. I considered calling the static `getKey(getId(), controlBusModelId)` and comparing the result with `getId()`. That fails when a business model id happens to equal the model id, and it reads worse than asking the question directly. I leave `getKey` itself untouched so its behaviour stays byte for byte the same. The field comment changes to say that `getCubeNumber` now relies on 0 meaning absent as well.

The search through the control business model's datasets moves into a private helper that returns the cube number, or null when nothing resolves. `getCubeNumber` then reads as a short sequence of business model, then model datasets, then the `"EB"` default. The helper keeps the same `for (Long datasetId : ...)` iteration over whatever the service returns, so I make no assumption about the concrete collection type. It skips null ids and ids whose dataset the cache does not hold.

I type the local as `Dataset`. That is the type the fallback loop already passes to `ShrekOlapUtils.getCubeNumber`, and `cache.getDataSet` is very probably declared with it too. This still has to be confirmed against `IModelCacheHelper` when compiling.

I deliberately leave the fallback loop over `getAllDatasets(getId())` as it is. Those datasets come back as objects from the service, not as ids resolved through the cache, so the mismatch described above does not arise there. Adding checks to it would not serve this fix.

Two examples show the difference. First, take a model numbered M1 with `controlBusModelId` at its default of 0. Today the method asks for the datasets of business model 0. If the service answers with nothing, it then returns the model's first dataset's cube, or `EBM1` when there are none. After the change, the business model lookup is not made at all, and the same fallback decides, giving the same cube or `EBM1`.

Second, take a control business model 55 whose dataset ids come back as 7 and then 8, where the model cache holds 8 but not 7. Today the method passes `cache.getDataSet(7)`, presumably null, to `ShrekOlapUtils.getCubeNumber` and returns whatever that produces. After the change, 7 is skipped and the cube of dataset 8 is returned. If the cache held neither, the method would fall through to the model's datasets instead of failing on the first id.

For callers nothing else moves. `getKey`, `getControlBusModelId` and the setter behave as before. `KDOlapRequestUtils` still gets a cube number from `getCubeNumber()` with the same signature. When the control business model's first dataset is in the cache, the result is identical to today's.

A test should cover four cases:
- A `BizModel` with no control business model never queries business model datasets and returns the model's first dataset's cube, or `"EB"` plus the number.
- A control business model whose first dataset id is missing from the cache yields the cube of the next resolvable one.
- A control business model none of whose datasets resolve falls back to the model's datasets.
- The unchanged case, where the first id resolves and its cube is returned.

@@ -31,8 +31,8 @@
 public class BizModel extends BaseCache {
     private static final long serialVersionUID = 1L;
     /**
-     * Defaults to 0 rather than null, and the setter keeps it non-null, so getKey can treat 0 as
-     * absent.
+     * Defaults to 0 rather than null, and the setter keeps it non-null, so getKey and getCubeNumber
+     * can treat 0 as absent.
      */
     private Long controlBusModelId = 0L;
     private DynamicObject startVersion;
@@ -60,6 +60,13 @@
 
     public void setControlBusModelId(Long controlBusModelId) {
         this.controlBusModelId = controlBusModelId == null ? 0L : controlBusModelId;
+    }
+
+    /**
+     * 是否有控制业务模型：与 getKey 一致，0 表示没有
+     */
+    private boolean hasControlBusModel() {
+        return controlBusModelId != null && controlBusModelId != 0L;
     }
 
     /**
@@ -149,10 +156,13 @@
     /** 控制数据所在的立方体：控制业务模型（没有时体系）的首个数据集 */
     public String getCubeNumber() {
         IModelCacheHelper cache = getModelCache();
-        // Looks at the datasets of the control business model first and returns the cube of the
-        // first id; each loop reads at most one element.
-        for (Long datasetId : kd.epm.eb.common.utils.DatasetServiceHelper.getDataSetIdByBusModelIds(java.util.Collections.singleton(controlBusModelId))) {
-            return ShrekOlapUtils.getCubeNumber(cache.getDataSet(datasetId));
+        // Looks at the datasets of the control business model first, but only when one is set (an
+        // id of 0 means none, as in getKey). The first dataset the model cache holds gives the cube.
+        if (hasControlBusModel()) {
+            String cubeNumber = getCubeNumberOfBusModel(cache);
+            if (cubeNumber != null) {
+                return cubeNumber;
+            }
         }
         // Falls back to the model's first dataset. Example: a model numbered M1 with no datasets
         // at all gives EBM1.
@@ -160,6 +170,24 @@
             return ShrekOlapUtils.getCubeNumber(dataset);
         }
         return "EB" + getNumber();
+    }
+
+    /**
+     * 控制业务模型中首个能在体系缓存中找到的数据集的立方体；都找不到时为null
+     */
+    private String getCubeNumberOfBusModel(IModelCacheHelper cache) {
+        // Ids whose dataset the model cache does not hold are skipped instead of being turned into
+        // a cube number, so a later dataset of the same business model can still be used.
+        for (Long datasetId : kd.epm.eb.common.utils.DatasetServiceHelper.getDataSetIdByBusModelIds(java.util.Collections.singleton(controlBusModelId))) {
+            if (datasetId == null) {
+                continue;
+            }
+            Dataset dataset = cache.getDataSet(datasetId);
+            if (dataset != null) {
+                return ShrekOlapUtils.getCubeNumber(dataset);
+            }
+        }
+        return null;
     }
 
     public String[] getDimensionArrays() {
